Looking up a list of content areas, area views, comments or files can end in a KeyNotFoundException. The area and view lookups even declare it, and none of the list lookups deals with it. A user who owns no areas, or an area without comments, is an ordinary case, not a failed key lookup, and callers should not need to tell the two apart. Every lookup here that returns a list should give an empty list in that case, and the area and view ones should stop declaring the exception. Other persistence failures must still reach the caller, and non-empty results must stay as they are.

The methods at issue all return a List: loadAll, loadAllByUserId, search, loadComments, loadFiles and loadFile. Each one hands its query or id to a loader call and returns the result directly. None of them has any handling around that call, so whatever exception the call raises goes straight to the caller. For most failures that is right. For KeyNotFoundException it is not, because that exception says a named key has no row, and a list lookup makes no promise that a row exists.

The signatures make this worse for areas and views. loadAll, loadAllByUserId and search all declare KeyNotFoundException next to PersistenceException, so a reader of the contract has to assume that an empty table, a user without areas or a search without hits may arrive as an exception. loadComments, loadFiles and loadFile declare only PersistenceException. KeyNotFoundException is probably a subclass of it, so the same outcome can come out of those three methods without the signature hinting at it, and a caller would take it for a database failure.

I have to be careful about how often this happens. Whether loadList, QueryLoader or the shared comment and attachment loaders raise the exception for zero rows, or already return an empty list, is still to be checked in those classes. The weakness in this class does not depend on the answer: it advertises the exception in three lookups and passes it through in all six. Settling the result here means callers get one answer whichever way the underlying loaders behave.

Take a user id with no stored areas. Under the present lines, loadAllByUserId adds the userId condition and returns loadList(query, con). If that call raises KeyNotFoundException, the caller receives the exception and no list at all. Under the new lines the same call gives a list of size 0. If loadList already returns an empty list for that user, the caller gets that very list both before and after.

The other direction matters as much. For a user who owns two areas, loadList returns a list of two and nothing is raised, so the new code returns that same list object, with the same elements in the same order. I do not copy, sort or wrap it. The same holds for loadFiles on an area with three attachments: the list from loadByEntityId goes back as it is, and the handler is never entered.

For loadAll and loadAllByUserId the guarded call is identical, loadList with a SimpleSelectQuery and a Connection, so a small private helper serves both and keeps the reason in one comment. The remaining four call different loaders with different element types. A shared helper for those would need some callback object per call, which costs more to read than a short try and catch in each method. I accept that small repetition.

Another way would be to leave the code alone and ask callers to catch the exception. That spreads one decision over every caller, and those who use loadComments or loadFile would have to know about a type the signature does not mention. Overriding loadList in this class is also tempting, but its exact declaration in the base class would have to be checked first, and an override would affect any other use the base makes of it. A private method with its own name has neither problem.

The catch must be narrow. I catch KeyNotFoundException only, never PersistenceException, so a broken statement or a lost connection still reaches the caller as it does now. There is one risk to weigh: if building a row involves a further lookup by key and that lookup misses, the handler would turn it into an empty list as well. I think that is unlikely for rows filled from a column map, but the comment and attachment loaders deserve a look on this point before the change is relied upon.

What the empty list is matters a little too. Collections.emptyList would be shorter, but it is immutable, and a caller that adds to the returned list would then fail only in the empty case. A new ArrayList avoids that surprise. The class writes its type arguments out, as in new QueryLoader<ContentAreaView>(), so I do the same, and the only new import is java.util.ArrayList.

Dropping KeyNotFoundException from the throws clauses is compatible. A method that implements an interface may declare fewer exceptions than the interface does, so the interface can stay as it is. Code that calls this class directly and has a catch for KeyNotFoundException should still compile, since PersistenceException remains declared and is probably its superclass. The forms without a Connection only forward null, so they need the shorter clause and nothing else.

Loading one area is a different matter. The loadObject call just above loadAll asks for a single object, and there a missing row is a real failure that the caller must hear about, so I leave it alone. One comment does need attention: loadFile says that the untyped list is returned as the attachment loader gives it, which is no longer the whole story once a missing match produces a list made here. I extend that sentence so that it covers the empty case.

A test should pin down both sides. With the underlying call raising KeyNotFoundException, each of the six lookups should return a non-null list of size 0 that accepts an added element, through the form with a Connection and the form without. With the call raising a plain PersistenceException, the same exception should come out. With rows present, the result should equal what the loader returned, in the same order. For loadAllByUserId it is worth using one user with areas and one without, so that the userId condition is exercised too.

@@ -25,6 +25,7 @@
 import blackboard.platform.query.Criteria;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentAreaDbLoaderImpl extends NewBaseDbLoader<ContentArea> implements ContentAreaDbLoaderEx
@@ -44,39 +45,61 @@
     return loadObject(query, con);
   }
 
-  public List<ContentArea> loadAll() throws KeyNotFoundException, PersistenceException
+  public List<ContentArea> loadAll() throws PersistenceException
   {
     return loadAll(null);
   }
 
-  public List<ContentArea> loadAll(Connection con) throws KeyNotFoundException, PersistenceException
+  public List<ContentArea> loadAll(Connection con) throws PersistenceException
   {
     SimpleSelectQuery query = new SimpleSelectQuery(ContentAreaDbMap.MAP);
-    return loadList(query, con);
+    return loadListOrEmpty(query, con);
   }
 
-  public List<ContentArea> loadAllByUserId(Id userId) throws KeyNotFoundException, PersistenceException
+  public List<ContentArea> loadAllByUserId(Id userId) throws PersistenceException
   {
     return loadAllByUserId(userId, null);
   }
 
-  public List<ContentArea> loadAllByUserId(Id userId, Connection con) throws KeyNotFoundException, PersistenceException
+  public List<ContentArea> loadAllByUserId(Id userId, Connection con) throws PersistenceException
   {
     SimpleSelectQuery query = new SimpleSelectQuery(ContentAreaDbMap.MAP);
     // "userId" is bound to column users_pk1 in MAP, so this lists the areas stored with that user
     // as owner.
     query.addWhere("userId", userId);
-    return loadList(query, con);
+    return loadListOrEmpty(query, con);
+  }
+
+  // Finding no rows is a normal answer for a list, so a missing key is turned into an empty list
+  // here. Every other PersistenceException still reaches the caller.
+  private List<ContentArea> loadListOrEmpty(SimpleSelectQuery query, Connection con) throws PersistenceException
+  {
+    try
+    {
+      return loadList(query, con);
+    }
+    catch (KeyNotFoundException e)
+    {
+      return new ArrayList<ContentArea>();
+    }
   }
   
-  public List<ContentAreaView> search(ContentAreaViewQuery query, Connection con) throws KeyNotFoundException, PersistenceException 
+  public List<ContentAreaView> search(ContentAreaViewQuery query, Connection con) throws PersistenceException
   {
     // The search runs the query held by the ContentAreaViewQuery rather than building one from
     // MAP, and passes this loader to QueryLoader, so the rows come back as ContentAreaView
     // objects, not ContentArea.
-    return (new QueryLoader<ContentAreaView>()).loadList(this, query.getQuery(), con);
+    try
+    {
+      return (new QueryLoader<ContentAreaView>()).loadList(this, query.getQuery(), con);
+    }
+    catch (KeyNotFoundException e)
+    {
+      // A search without hits is not an error.
+      return new ArrayList<ContentAreaView>();
+    }
   }
-  public List<ContentAreaView> search(ContentAreaViewQuery query) throws KeyNotFoundException, PersistenceException 
+  public List<ContentAreaView> search(ContentAreaViewQuery query) throws PersistenceException
   {
     return search(query, null);
   }
@@ -85,7 +108,15 @@
   {
     // Comments are reached through the cntnt_comment link table, whose map ties cntnt_pk1 to the
     // area id and user_comment_pk1 to the stored comment.
-    return CommentDbLoader.Default.getInstance().loadByEntityId(caId, ContentAreaDbMap.CONTENT_AREA_COMMENT_MAP , con);
+    try
+    {
+      return CommentDbLoader.Default.getInstance().loadByEntityId(caId, ContentAreaDbMap.CONTENT_AREA_COMMENT_MAP , con);
+    }
+    catch (KeyNotFoundException e)
+    {
+      // An area without comments is not an error.
+      return new ArrayList<Comment>();
+    }
   }
   public List<Comment> loadComments(Id caId) throws PersistenceException
   {
@@ -96,7 +127,15 @@
   {
     // Attachments are found through the cntnt_file link table, whose map joins cntnt_pk1 to the
     // area and files_pk1 to the stored file.
-    return AttachmentDbLoader.Default.getInstance().loadByEntityId(caId, ContentAreaDbMap.CONTENT_AREA_FILE_MAP, con);
+    try
+    {
+      return AttachmentDbLoader.Default.getInstance().loadByEntityId(caId, ContentAreaDbMap.CONTENT_AREA_FILE_MAP, con);
+    }
+    catch (KeyNotFoundException e)
+    {
+      // An area without attachments is not an error.
+      return new ArrayList<Attachment>();
+    }
   }
   public List<Attachment> loadFiles(Id caId) throws PersistenceException
   {
@@ -105,8 +144,15 @@
   public List<Object> loadFile(Id fileId, Connection con) throws PersistenceException
   {
     // Looks up by file id rather than area id, through the same cntnt_file map; the untyped list
-    // is returned as the attachment loader gives it.
-    return AttachmentDbLoader.Default.getInstance().loadObjectByFileId(fileId, ContentAreaDbMap.CONTENT_AREA_FILE_MAP, con);
+    // is returned as the attachment loader gives it, or empty when the loader reports no match.
+    try
+    {
+      return AttachmentDbLoader.Default.getInstance().loadObjectByFileId(fileId, ContentAreaDbMap.CONTENT_AREA_FILE_MAP, con);
+    }
+    catch (KeyNotFoundException e)
+    {
+      return new ArrayList<Object>();
+    }
   }
   public List<Object> loadFile(Id fileId) throws PersistenceException
   {
